The link-stacking choices in the tools menu can show a mode that is no longer in force. When the menu is told of a link mode that is neither automatic nor manual, the earlier choice stays marked. Neither should be marked then, so the menu does not mislead the user.

setSelectedMode passes a boolean to each radio item: true if the mode matches, false otherwise. That works when one of the two matches, because selecting one item in a ButtonGroup deselects the other. When neither matches, both calls pass false, and a ButtonGroup ignores a request to deselect its selected button. The comment in the method admits this, but the result is wrong for the user: the menu keeps claiming a link mode that the caller has just said does not apply. The viewer's menu bar also calls this method with a link mode on an existing menu, so a stale mark can probably appear after the menu is first built.

The way to empty a ButtonGroup is its own clearSelection. The group is currently a local variable in createItems, so setSelectedMode cannot reach it, and I need to keep it in a field. I assign that field inside createItems, next to the two items, and give it no initialiser. If the superclass constructor is what calls createItems, which I have not checked, an initialiser here would run afterwards and replace the populated group with an empty one. Taking the items out of the group, deselecting them and putting them back would also clear the mark, but that is a roundabout use of the class. Dropping the group would lose the mutual exclusion when the user clicks.

Take a menu with autoLinkItem selected. Given MANUAL_LINKED_STACKING, the present code selects manualLinkItem and the group deselects the other; the new code gives the same result. Given null, or any other mode, the present code leaves autoLinkItem selected, while the new code leaves neither selected. If nothing is selected beforehand, clearSelection does nothing, so that case looks the same as today.

Clearing goes through the button model and fires no action event, so it does not trigger the link action, just as setSelected does not. A test should select each mode in turn and check that exactly one item is marked, then pass a mode that is neither and check that both are unmarked, starting once from each item. It should finish by selecting a mode again, to show that the group still works after being cleared.

@@ -22,6 +22,8 @@
 {
     private ScalableRadioButtonMenuItem autoLinkItem;
     private ScalableRadioButtonMenuItem manualLinkItem;
+    // Assigned in createItems, like the two items it holds.
+    private ButtonGroup linkModeGroup;
 
     protected ViewLinkMenu( ViewingFrame frame )
     {
@@ -36,11 +38,11 @@
         final ViewingFrame w = (ViewingFrame)getMainframe();
 
         // The button group lets only one of the two link modes be selected at a time.
-        ButtonGroup group = new ButtonGroup();
+        linkModeGroup = new ButtonGroup();
         autoLinkItem = new ScalableRadioButtonMenuItem( w.getOrCreateAction( ViewLinkMode.AUTO_LINKED_STACKING.getActionCommand() ) );
         manualLinkItem = new ScalableRadioButtonMenuItem( w.getOrCreateAction( ViewLinkMode.MANUAL_LINKED_STACKING.getActionCommand() ) );
-        group.add( autoLinkItem );
-        group.add( manualLinkItem );
+        linkModeGroup.add( autoLinkItem );
+        linkModeGroup.add( manualLinkItem );
     }
 
     @Override
@@ -94,10 +96,20 @@
 
     public void setSelectedMode( ViewLinkMode mode )
     {
-        // A mode that is neither of these two leaves the current selection as it is, because a
-        // ButtonGroup ignores a request to deselect its selected button.
-        manualLinkItem.setSelected( mode == ViewLinkMode.MANUAL_LINKED_STACKING );
-        autoLinkItem.setSelected( mode == ViewLinkMode.AUTO_LINKED_STACKING );
+        if( mode == ViewLinkMode.MANUAL_LINKED_STACKING )
+        {
+            manualLinkItem.setSelected( true );
+        }
+        else if( mode == ViewLinkMode.AUTO_LINKED_STACKING )
+        {
+            autoLinkItem.setSelected( true );
+        }
+        else
+        {
+            // Neither item applies. The group must be cleared as a whole, because a ButtonGroup
+            // ignores a request to deselect its selected button.
+            linkModeGroup.clearSelection();
+        }
     }
 
 }
